The speed test screen has no way to know whether a test is still running. Observers only get the shared step object. When the ping or the download throws, or a sleep is interrupted, the failure is swallowed and the last posted step stays forever. The UI cannot tell a stalled test from a running one, and it cannot re-enable its start button. Please expose a separate observable running state. It should turn on when a test starts and turn off when the test finishes normally, fails or is ended. A test that was ended and replaced by a newer one must not switch off the newer test's state.

Today `startSpeedTest` builds an `Observable.create` flow on `Schedulers.io()`. That flow posts the step types through `speedTestStepInfoMutableLiveData`, and the `Observer` passed to `subscribe` has four empty methods. Nothing anywhere says "a test is in progress" or "the test is over". A screen can only guess this from the step type, and that guess breaks in the failure path. If `PingTester.measureLatency()` throws, or the io thread is interrupted during one of the `Thread.sleep` calls, `ObservableCreate` routes the exception to `onError`, which does nothing. When the ping throws, the last value observers saw stays `STEP_TYPE_START_NET_DELAY` and no further step ever arrives.

I want a second `MutableLiveData<Boolean>` beside the step LiveData, with its own getter. It carries true while a test runs and false once it completes, fails or is ended. I choose a separate LiveData over a new step type on `WSSpeedTestStepInfo`. A new step type would change what existing step observers receive. The shared step object is also overwritten again after delivery, and `postValue` drops all but the newest pending value, so a "finished" marker on that object could be lost behind a later step. A separate boolean avoids both problems.

Setting true is simple. `startSpeedTest` posts it right after resetting the step to INIT, before the flow is subscribed. Setting false has three sources. The first is `endSpeedTest`, which already posts CANCEL immediately and now also posts false. The second is `onError`. The third is normal completion. There is a catch with the third: `Observable.create` does not complete by itself when `subscribe` returns, so `onComplete` never fires today. I therefore call `emitter.onComplete()` right after the AVERAGE_SPEED post. The early `return`s taken when the cancel flag is set still do not complete the emitter, which is fine because `endSpeedTest` has already posted false in that case.

The difficult case is an old flow that outlives its test. A user can end a test and start a new one while the old io task is still asleep. If that old task then throws, its `onError` must not post false over the new test's true. Each test already gets its own `AtomicBoolean cancel`, and the anonymous `Observer` can capture that local just as the `ObservableOnSubscribe` does. A small private helper compares the captured flag with the field `this.cancel` and posts false only when they are the same object, meaning that flow belongs to the current test. The field is written on the caller's thread and read on the io thread, so I mark it `volatile`. The identity check then sees the latest assignment.

Here is a normal run under the present lines. Observers see START_NET_DELAY, NET_DELAY, START_SPEED, a series of CURRENT_SPEED values and then AVERAGE_SPEED, and there is no separate signal that the run is over. Under the new lines the running LiveData gets true when `startSpeedTest` is called and false right after AVERAGE_SPEED. Both posts go through the main looper in the order they are made, so the average step is delivered first.

Now take a run where the latency measurement throws. Today the step stays at START_NET_DELAY and nothing else happens. With the change, `onError` runs `finishSpeedTest(cancel)`. That cancel flag is still the current one, so false is posted. If the same failure comes from an old flow after a new `startSpeedTest`, `this.cancel` is a different object and nothing is posted.

Calling `endSpeedTest` with no test running posts CANCEL as it does today, and it also posts false, which matches the real state. If a cancelled flow later returns, it posts nothing, so false is not repeated. All step posting stays the same: the same order, the same data and the same CANCEL behaviour. Before the first test the running LiveData holds no value, so observers should treat null as not running. I keep `postValue` everywhere for consistency with the file, because `startSpeedTest` and `endSpeedTest` are probably called from the main thread but nothing here guarantees it.

A test should pin down four things. A completed run ends with false after AVERAGE_SPEED. A throwing ping produces false. `endSpeedTest` produces false. Finally, an error raised by a superseded flow after a new start leaves the running state true.

@@ -29,11 +29,15 @@
     private WSSpeedTestStepInfo speedTestStepInfo = new WSSpeedTestStepInfo();
     private MutableLiveData<WSSpeedTestStepInfo> speedTestStepInfoMutableLiveData = new MutableLiveData<>();
     /**
+     * True while a test runs; false once it completes, fails or is ended. Null before the first test.
+     */
+    private MutableLiveData<Boolean> speedTestingMutableLiveData = new MutableLiveData<>();
+    /**
      * Each test gets a new runnable and a new cancel flag, so a worker or download left from an
      * ended test stays cancelled when the next test starts.
      */
     private WSSpeedTestRunable speedTestRunable = new WSSpeedTestRunable();
-    private AtomicBoolean cancel = new AtomicBoolean();
+    private volatile AtomicBoolean cancel = new AtomicBoolean();
 
     /**
      * Observers receive the shared step object, whose fields may change again after delivery.
@@ -42,12 +46,20 @@
         return speedTestStepInfoMutableLiveData;
     }
 
+    /**
+     * Observers learn whether a test is running, including when one stops because of an error.
+     */
+    public MutableLiveData<Boolean> getSpeedTestingMutableLiveData() {
+        return speedTestingMutableLiveData;
+    }
+
     public void startSpeedTest() {
         final AtomicBoolean cancel = this.cancel = new AtomicBoolean();
         final WSSpeedTestRunable speedTestRunable = this.speedTestRunable = new WSSpeedTestRunable();
         speedTestRunable.cancel(false);
         // Resetting to INIT is not posted; the first value observers see is START_NET_DELAY.
         speedTestStepInfo.setStepType(WSSpeedTestStepInfo.STEP_TYPE_INIT);
+        speedTestingMutableLiveData.postValue(true);
         Observable.create(new ObservableOnSubscribe<Integer>() {
                               @Override
                               public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -104,6 +116,7 @@
                                   speedTestStepInfo.setStepType(WSSpeedTestStepInfo.STEP_TYPE_AVERAGE_SPEED);
                                   speedTestStepInfo.setData((int) speedTestRunable.getNetworkSpeedInfo().getAverageSpeed());
                                   speedTestStepInfoMutableLiveData.postValue(speedTestStepInfo);
+                                  emitter.onComplete();
                               }
                           }
         ).subscribeOn(Schedulers.io()).subscribe(new Observer<Integer>() {
@@ -119,12 +132,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed ping, download or interrupted sleep ends the test as well.
+                finishSpeedTest(cancel);
             }
 
             @Override
             public void onComplete() {
-
+                finishSpeedTest(cancel);
             }
         });
     }
@@ -138,5 +152,16 @@
         speedTestRunable.cancel(true);
         speedTestStepInfo.setStepType(WSSpeedTestStepInfo.STEP_TYPE_CANCEL);
         speedTestStepInfoMutableLiveData.postValue(speedTestStepInfo);
+        speedTestingMutableLiveData.postValue(false);
+    }
+
+    /**
+     * Marks the test as stopped only if it is still the latest one, so a flow left from an ended
+     * test cannot switch off a newer test.
+     */
+    private void finishSpeedTest(AtomicBoolean testCancel) {
+        if (this.cancel == testCancel) {
+            speedTestingMutableLiveData.postValue(false);
+        }
     }
 }
